The code that builds the one-line `PlayerState` summary in `requestPlayerState` spells out the same three-step sequence for every field: the name with its equals sign, the value, then the comma. The format is therefore repeated sixteen times, the block is hard to scan, and one slip in a new field would go unnoticed. Please remove that duplication so the `name=value,` format is defined once. The logged text must stay exactly as it is, including field order, which fields are left out when null, and which are always written. The returned result must not change either.

The summary is assembled in a `StringBuilder` that starts with `PlayerState(`. Every field then takes three calls: one appends the name together with its equals sign, one appends the value, and one appends a comma. Sixteen fields do this, so forty-eight append calls express a single formatting rule. Thirteen of those fields sit inside an `if (... != null)` check, while `isFromPlayQueue`, `playbackState` and `availableControls` are appended without any check.

The output is not wrong today; the weakness is in maintenance. The `name=value,` shape exists only as a convention that each group has to follow. If somebody adds a field and forgets the comma, that field runs into the next one. If it happens to be the last field written, the final `deleteCharAt(builder.length - 1)` removes a character of its value instead of a separator. Nothing in the code guards against that, and it is easy to miss in a long run of nearly identical lines.

The smallest fix is a private extension on `StringBuilder`, which I call `appendField`. It takes the field name and the value and appends the name, an equals sign, the value and a comma. Each group of three calls then becomes one call, and the remaining code reads as a list of which fields are written, under which name and on what condition. Because the helper always ends with the comma, the invariant that the final deletion depends on holds for every field that goes through it.

I considered letting the helper skip null values, which would also remove the thirteen `if` checks. I decided against it because the checks carry information: they separate the optional fields from the three that are always written. If the helper ignored nulls, `playbackState` and `availableControls` would follow the optional rule as well, and a null there would silently disappear instead of being written as `null`. Those two are probably never null, but a refactoring should not rest on that guess. Keeping the decision at the call site leaves the helper responsible for format only.

The `trackRoles` field gives a second reason to keep the checks. Its value is passed through `formatRoles(trackRoles)`, and that function probably expects a non-null argument, so the call relies on the smart cast from the surrounding check. With the check in place, the formatted value can go straight to `appendField`. A helper that skipped nulls would need a safe call with `let` for this one field, which would make it the odd one out.

Another option is to collect the fields in a list and join them with commas, which would make the trailing deletion unnecessary. That is a reasonable design, but it replaces the whole construction and the comments that explain it, and the benefit over a single helper is small. The present approach of writing a trailing comma and dropping it at the end works, so I leave it alone.

Two examples show that the text stays the same. With `title` equal to `Intro`, the present lines append `trackTitle=`, then `Intro`, then a comma, which gives `trackTitle=Intro,`. The new call `builder.appendField("trackTitle", title)` appends `trackTitle`, `=`, `Intro` and a comma, which is the same text. With `isFromPlayQueue` equal to `false`, both versions give `isFromPlayQueue=false,`. With `title` equal to null, the check is false in both versions and nothing is written for that field.

One detail needs care: the parameter type of the helper is `Any?`, so `append` now resolves to the overload for objects, where a direct call may have picked one for a string or a boolean. For strings, booleans, numbers, enums and collections, both routes produce the same characters. The only common type for which the overloads differ is a character array, and none of these fields is likely to be one. The boolean values are boxed on the way, which does not matter for a single log line per request.

The names need attention while I condense the calls, because several differ from the property they print. `metaArtist` is logged as `artistName`, `state` as `playbackState`, `trackTime` as `trackDuration` and `controls` as `availableControls`. I keep each name string as it stands apart from the equals sign, which moves into the helper, and I keep the order. The existing comments on the `name=value` format and on the deletion that never cuts into the opening text remain true, so they need no update.

A test should pin down the complete summary string for two replies. One has every optional field set, which fixes the order, the names and the use of `formatRoles`. The other has all optional fields null, which shows that only the three unconditional fields appear and that the text ends in a closing bracket with no comma before it. Whether `Logger` output can be captured in a test still has to be checked. The helper is private to the file, so no caller can come to depend on it.

@@ -13,6 +13,12 @@
 import app.result2.Result
 import logging.Logger
 import util.formatRoles
+
+// Writes one summary field as name=value followed by a comma. A null value is written as "null",
+// so callers decide whether an unset field is left out.
+private fun StringBuilder.appendField(name: String, value: Any?) {
+    append(name).append("=").append(value).append(",")
+}
 
 suspend fun Repository.requestPlayerState(): Result<PlayerState> {
     Logger.info("Request PlayerState")
@@ -46,81 +52,49 @@
             // PlayerState(isFromPlayQueue=false,playbackState=…,availableControls=…).
             val builder = StringBuilder("PlayerState(")
             if (errorMessage != null) {
-                builder.append("errorMessage=")
-                builder.append(errorMessage)
-                builder.append(",")
+                builder.appendField("errorMessage", errorMessage)
             }
             if (musicService != null) {
-                builder.append("musicService=")
-                builder.append(musicService)
-                builder.append(",")
+                builder.appendField("musicService", musicService)
             }
             if (metaArtist != null) {
-                builder.append("artistName=")
-                builder.append(metaArtist)
-                builder.append(",")
+                builder.appendField("artistName", metaArtist)
             }
             if (metaAlbumArtUrl != null) {
-                builder.append("albumArtUrl=")
-                builder.append(metaAlbumArtUrl)
-                builder.append(",")
+                builder.appendField("albumArtUrl", metaAlbumArtUrl)
             }
             if (metaAlbum != null) {
-                builder.append("albumTitle=")
-                builder.append(metaAlbum)
-                builder.append(",")
+                builder.appendField("albumTitle", metaAlbum)
             }
             if (title != null) {
-                builder.append("trackTitle=")
-                builder.append(title)
-                builder.append(",")
+                builder.appendField("trackTitle", title)
             }
             if (isHires != null) {
-                builder.append("isHires=")
-                builder.append(isHires)
-                builder.append(",")
+                builder.appendField("isHires", isHires)
             }
             if (musicQuality != null) {
-                builder.append("musicQuality=")
-                builder.append(musicQuality)
-                builder.append(",")
+                builder.appendField("musicQuality", musicQuality)
             }
             if (contextPath != null) {
-                builder.append("contextPath=")
-                builder.append(contextPath)
-                builder.append(",")
+                builder.appendField("contextPath", contextPath)
             }
             if (contentType != null) {
-                builder.append("contentType=")
-                builder.append(contentType)
-                builder.append(",")
+                builder.appendField("contentType", contentType)
             }
-            builder.append("isFromPlayQueue=")
-            builder.append(isFromPlayQueue)
-            builder.append(",")
-            builder.append("playbackState=")
-            builder.append(state)
-            builder.append(",")
+            builder.appendField("isFromPlayQueue", isFromPlayQueue)
+            builder.appendField("playbackState", state)
             if (trackTime != null) {
-                builder.append("trackDuration=")
-                builder.append(trackTime)
-                builder.append(",")
+                builder.appendField("trackDuration", trackTime)
             }
             // This field is always appended, so the builder ends with a comma when the final
             // deletion runs. The deleteCharAt below therefore never cuts into the opening
             // "PlayerState(" text.
-            builder.append("availableControls=")
-            builder.append(controls)
-            builder.append(",")
+            builder.appendField("availableControls", controls)
             if (metaLongDescription != null) {
-                builder.append("longDescription=")
-                builder.append(metaLongDescription)
-                builder.append(",")
+                builder.appendField("longDescription", metaLongDescription)
             }
             if (trackRoles != null) {
-                builder.append("trackRoles=")
-                builder.append(formatRoles(trackRoles))
-                builder.append(",")
+                builder.appendField("trackRoles", formatRoles(trackRoles))
             }
             // Drops the trailing separator before closing the bracket
             builder.deleteCharAt(builder.length - 1)
